The check-in test's backend answers every request at once, so nothing shows whether the check-in job waits for the server or reports success as soon as the request is sent. The user would then be told they are checked in before the server agrees. Please cover this: while the answer is outstanding, the job stays unfinished, and once it arrives, the job completes and the log is stored.

In `onMessage` the backend parses the frame, adds it to `received` and goes straight on to build the log for its answer. The comment there says the list is complete by the time the use case completes, which assumes that the job finishes only after the reply. No check pins that assumption. A job that completed as soon as its frame was written would probably still pass, because the answer follows almost immediately and the stored log would be there by the time it is read.

To tell the two behaviours apart, the test needs a period in which the server has the request but has not replied. I give the backend object two latches. `firstRequest` is counted down once a request has been recorded, and `answerGate` is awaited before the answer is built. The gate starts as `CountDownLatch(0)`, so `await` returns at once and a test that leaves it alone gets its answer as promptly as today. The new test installs a `CountDownLatch(1)` before it starts the server, so no callback can read the old gate. A fixed sleep in `onMessage` would be simpler, but it would slow every test and leave the order of events to timing.

The job has to run while the test thread goes on to inspect it, so the new test subscribes with `test()` instead of blocking on the result. It first waits for `firstRequest`, so an unfinished job cannot simply mean that nothing was sent. It then expects `checkIn.await(500, TimeUnit.MILLISECONDS)` to return false. I prefer this to an immediate `assertNotComplete()`, because a job that finishes on sending might signal completion slightly after the server sees the frame. Half a second gives that mistake time to show.

Take the note "morning" with the office `hq`. Under the present lines, the request is recorded and answered in one go, so a job that ends on sending and one that ends on the reply are hard to distinguish. With the gate closed, the first kind makes the 500 millisecond wait return true and fails `assertFalse`. The second kind returns false there, finishes after `countDown()`, and leaves `log1` as the id in the last action. Since `await` also returns true when the stream ends in an error, `assertComplete()` follows to rule that out.

The wait on the gate is limited to 10 seconds. If an assertion fails before the gate opens, the server's thread would otherwise stay blocked, and the shutdown after the test could probably hang. That limit is far above the 500 milliseconds for which the answer must be withheld, so it should not open the gate early in a normal run. The header comment describes a single test, so it needs a sentence about the second one.

@@ -4,7 +4,8 @@
  * every request it receives and answers each one with the same check-in log. CheckIOIn runs
  * against a repository made from the database's store and an RPC store on that manager. The test
  * then checks that exactly one request was sent, with the expected method and note. It also checks
- * that the stored last action carries the log's fields.
+ * that the stored last action carries the log's fields. A second test holds the answer back and
+ * checks that the job does not complete before it arrives.
  */
 package com.syvavia.checkin
 
@@ -28,12 +29,14 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -63,11 +66,19 @@
             webSocket.send("4X|{\"user\":\"u1\"}")
         }
 
+        /** Counted down once a request has been recorded. */
+        val firstRequest = CountDownLatch(1)
+        /** Open by default; a test that holds the answer back sets a closed one before connecting. */
+        var answerGate = CountDownLatch(0)
+
         override fun onMessage(webSocket: WebSocket, text: String) {
             val message = JSONObject(text.substringAfter('|'))
             // Each request is recorded before it is answered, so the list is complete by the time
             // the use case completes.
             received.add(message)
+            firstRequest.countDown()
+            // The wait is bounded, so that a failed test does not leave this thread blocked.
+            answerGate.await(10, TimeUnit.SECONDS)
             // This log's id, action, sessionId and selectLocation are the values the assertions
             // below read back from the last action.
             val log = "{\"_id\":\"log1\",\"userId\":\"u1\",\"action\":\"check_in_2\",\"sessionId\":\"s1\"," +
@@ -125,4 +136,29 @@
         // holds the reply.
         assertEquals("log1", last.checkIOLog?._id)
     }
+
+    @Test
+    fun checkInCompletesOnlyOnceTheServerHasAnswered() {
+        backend.answerGate = CountDownLatch(1)
+        server.enqueue(MockResponse().withWebSocketUpgrade(backend))
+        server.start()
+        manager.connect(RxSocketRequest("ws://127.0.0.1:${server.port}", "token-1"), emptyMap()).blockingAwait()
+        val repository = CheckIORepository(db.store(), CheckIORpcStore(manager))
+
+        val checkIn = CheckIOIn(repository).execute(
+            CheckIORequest(CheckIOLocationRequest(latitude = 13.7, longitude = 100.5), "morning", null,
+                CheckIOLocationRequest(_id = "hq", name = "HQ"))
+        ).test()
+
+        // The server has the request but holds its answer, so the job must still be running.
+        assertTrue(backend.firstRequest.await(10, TimeUnit.SECONDS))
+        assertFalse(checkIn.await(500, TimeUnit.MILLISECONDS))
+
+        backend.answerGate.countDown()
+        assertTrue(checkIn.await(10, TimeUnit.SECONDS))
+        // await() also returns true after an error, hence the separate check.
+        checkIn.assertComplete()
+        val stored = repository.lastAction().timeout(10, TimeUnit.SECONDS).blockingFirst()
+        assertEquals("log1", stored.checkIOLog?._id)
+    }
 }
